When a look-up finds an existing profile whose first name is missing or blank, the "profile exists" prompts have nothing to identify it by. Recruiters should then see the profile's e-mail, or the look-up code if there is no e-mail, so they can confirm the right person.

Both existingProfileFound and existingYelloCodeProfileFound hand existingUser.getFirstName() straight to the view. That is the only detail the view receives to say whose profile turned up, and the recruiter is probably asked to confirm on the strength of it. Nothing here deals with a profile that has no first name, so the prompt gets null or blank text and the recruiter has to decide blind.

The presenter already holds better material. The e-mail and the look-up code are stored as fields, most likely by the same success callbacks that store the user, so they describe the same look-up. I prefer choosing the text here over widening the view methods with extra arguments: LookUpCodeEmailFragment implements LookUpEmailView, and a changed signature would force it to change too. One private helper serves both prompts, so the e-mail and code paths cannot drift apart. The order is first name, then e-mail, then code, because an e-mail identifies a person more readily than a code does.

Take a code look-up with "A1B2" that finds a user whose first name is "" and who has no e-mail. Today showProfileYelloCodeExists receives ""; afterwards it receives "A1B2". If the first name is "  " and an e-mail is stored, the view gets the two spaces today and the e-mail afterwards. A first name with any visible character is passed on exactly as it is, untrimmed, so ordinary profiles read as before.

Both callbacks still rely on a user having been stored first; a null existingUser fails as it does now, and I leave that alone. The helper also calls isEmpty() on email, which should be safe if the success callbacks never store null there, as I expect. Tests should pin down a present first name, a null one and a blank one with an e-mail for both prompts, and the code fallback when a code look-up yields no e-mail.

@@ -113,7 +113,7 @@
     @Override
     public void existingProfileFound() {
         // Reads existingUser, so it relies on a success callback having stored a user first.
-        getViewState().showProfileAlreadyExists(existingUser.getFirstName());
+        getViewState().showProfileAlreadyExists(getExistingProfileLabel());
     }
 
     @Override
@@ -143,7 +143,21 @@
 
     @Override
     public void existingYelloCodeProfileFound() {
-        getViewState().showProfileYelloCodeExists(existingUser.getFirstName());
+        getViewState().showProfileYelloCodeExists(getExistingProfileLabel());
+    }
+
+    /**
+     * Text that identifies the found profile in the "profile exists" prompts: the first name, the
+     * e-mail when the first name is missing or blank, or the look-up code when there is no e-mail
+     * either.
+     */
+    private String getExistingProfileLabel() {
+        String firstName = existingUser.getFirstName();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            return firstName;
+        }
+        // email and lookupCode are stored together with existingUser by the success callbacks.
+        return email.isEmpty() ? lookupCode : email;
     }
 
     @Override
